Pulling up past the last page of my auction orders gives no sign that the list has ended, and each further pull skips ahead another page. Tell the user there is nothing more, and make the next pull-up ask for that same page again, so orders that land there later still appear.

The pull-up listener raises page before it calls getAllMedals, and the field comment says only a failed pull-up steps it back. In the reply handling, rows are used when medalDto is not empty or when page is 1. A later page that comes back empty matches neither, so nothing happens: the list stays as it is, no message appears, and page keeps its raised value. From the user's side, reaching the end looks the same as a pull that did nothing.

The drift in page matters as much as the silence. Suppose the orders fill two pages. A pull-up sets page to 3 and the reply holds no rows; today page stays 3, so the next pull-up asks for 4, then 5. If an order later lands on page 3, pulling up passes over it, and only a reload from page 1 brings it in. With the change, the empty reply for page 3 puts page back to 2 and shows a short toast, and the next pull-up asks for 3 again.

I put this in an else on the existing condition, because that branch is reached exactly when the page is later than 1 and has no rows. It needs no extra check on page, and page-- cannot take it below 1. Disabling pull-up at the end is an alternative, but it would need turning back on at every reload and would stop the user from checking for newly added orders. A missing data list on a later page is treated like an empty one, since the condition already makes no distinction between them.

An empty page 1 still goes through the first branch and replaces the list without the new message. Three comments describe the old rule for page and have to follow. A test should feed an empty reply for page 3 and pin down that the toast shows, the existing rows remain and the next pull-up requests page 3, and also that a page with rows is still appended with page left as raised.

@@ -60,7 +60,7 @@
     private AuctionRepaiAdapter auctionListAdapter;
     /**
      * One-based page number sent to getListMe. Pull-up raises it, reloads set it back to 1, and a
-     * failed pull-up steps it back by one.
+     * pull-up that fails or brings no orders steps it back by one.
      */
     private int page = 1;
     /**
@@ -138,7 +138,7 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-up asks for the following page. The 819 reply appends it, or steps
-                        // page back if the request failed.
+                        // page back if the request failed or the page came back empty.
                         page++;
                         getAllMedals();
                     }
@@ -448,9 +448,9 @@
                             // stops below.
                             ListMeDto dto = JSON.parseObject(msg.obj.toString(), ListMeDto.class);
                             List<ListMeDto.DataBean> medalDto = dto.getData();
-                            // An empty later page changes nothing and shows no toast. page is not
-                            // decremented, so the next pull-up asks for the following page. Page 1
-                            // always replaces the list, so an empty reload empties it.
+                            // An empty later page means the end of the list and is handled in the
+                            // else branch. Page 1 always replaces the list, so an empty reload
+                            // empties it.
                             if (ObjectUtils.isNotEmpty(medalDto) || page == 1) {
                                 if (page == 1) {
                                     manageListDtos = new ArrayList<>();
@@ -460,6 +460,11 @@
                                     manageListDtos.addAll(medalDto);
                                     auctionListAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                // Only a later page gets here. Stepping back lets the next pull-up
+                                // ask for this page again, in case new orders have reached it.
+                                page--;
+                                com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
